When the file chooser returns, onActivityResult spells out the answering of uploadFile and uploadFiles twice, once for RESULT_OK and once for RESULT_CANCELED, and it works out the picked address separately for each callback. Please remove this duplication, so that the rule of answering a pending request once and then clearing it is stated in one place. What the page receives must stay the same.

For request code 0, onActivityResult has one branch for RESULT_OK and one for RESULT_CANCELED. Each branch checks uploadFile and uploadFiles for null, calls onReceiveValue on the ones that are set, and resets them to null. The OK branch also computes the same result value twice, using an expression that tests data?.data for null only to yield null or data.data, which is simply data?.data. The only real difference between the branches is the value delivered: the picked Uri in one, null in the other. The reset matters, because a callback that stays set could be answered again by a later result, and at present that rule has to be kept correct in four separate blocks.

I will move the answering into one private function, answerFileRequest, that takes a nullable Uri. The OK branch passes data?.data and the cancel branch passes null, so each branch states just its own decision. Inside the function, uploadFile receives the Uri as it is, while uploadFiles needs an array, so a non-null Uri is wrapped in a one-element array and a null stays null. It must not become an empty array, since the page gets null today when nothing was picked.

I considered folding both result codes into a single call that always passes data?.data. That would be shorter, but a cancelled result that happened to carry data would then deliver a Uri instead of null. It would also tempt me to drop the check on the result code, and then codes other than these two, which currently leave the callbacks alone, would start answering them. Keeping the if and else-if avoids both changes. I also keep uploadFile and its handling, because removing that callback is a separate decision from removing the repetition.

Take RESULT_OK with an Intent whose data is some Uri u, while uploadFiles is pending and uploadFile is null. The present lines skip the first block, build an array containing u, pass it to uploadFiles and clear the field. With the new function, the safe call on uploadFile does nothing, uploadFiles receives the same one-element array, and the field ends up null. With RESULT_OK and a null Intent, data?.data is null, so uploadFiles receives null both before and after. RESULT_CANCELED gives null in both versions too. Assigning null to a field that is already null has no effect, so the reset needs no check of its own.

The order also stays the same: uploadFile is answered before uploadFiles, and each field is cleared after its own callback has run. A test should pin down the array content for a picked file, null for an OK result without data and for a cancelled one, and that a second result does not reach the same callback again. It should also check that another result code leaves the pending callback in place.

@@ -190,33 +190,25 @@
         if (requestCode == 0) {
             //回调成功
             if (Activity.RESULT_OK == resultCode) {
-                if (uploadFile != null) {
-                    val result = if (data?.data == null) null else data.data
-                    uploadFile!!.onReceiveValue(result)
-                    uploadFile = null
-                }
-                if (uploadFiles != null) {
-                    // The picked address is wrapped in a one-element array; when there is no data,
-                    // null is passed instead.
-                    val result = if (data?.data == null) null else data.data
-                    val uris = if (result == null) null else arrayOf(result)
-                    uploadFiles!!.onReceiveValue(uris)
-                    // Cleared so that a later result cannot answer the same request again.
-                    uploadFiles = null
-                }
+                answerFileRequest(data?.data)
             } else if (Activity.RESULT_CANCELED == resultCode) {
                 //回调取消
-                if (uploadFile != null) {
-                    uploadFile!!.onReceiveValue(null)
-                    uploadFile = null
-                }
-                if (uploadFiles != null) {
-                    uploadFiles!!.onReceiveValue(null)
-                    uploadFiles = null
-                }
-            }
-        }
-
+                answerFileRequest(null)
+            }
+        }
+
+    }
+
+    /**
+     * Answers whichever file callbacks are pending with the picked address, or with null when
+     * nothing was picked. Each one is cleared so that a later result cannot answer it again.
+     */
+    private fun answerFileRequest(uri: Uri?) {
+        uploadFile?.onReceiveValue(uri)
+        uploadFile = null
+        // This callback takes an array, so the address is wrapped; null is passed on as null.
+        uploadFiles?.onReceiveValue(if (uri == null) null else arrayOf(uri))
+        uploadFiles = null
     }
 
     fun initUrl(url: String) {
